The coupon code list draws every removal row with the fourth argument of ImagePickerKt.RemovalItemRow fixed to true. The only way to get the other kind of row, the one PromoCardSlot draws with false, is to copy the whole slot. Screens that list removal items but want the PromoCardSlot-style row have no way to ask for it. The slot should let whoever builds it choose that value. Existing code that builds a slot with four arguments must keep getting exactly the rows it gets today. The choice must also hold up when the same list is recomposed.

Today the slot takes four things: the items list, the selectedItems state, the targetItem state and the modeState state. In d it reads the RemovalItem at the given position and works out the mode flag and whether the item is selected. It then builds or reuses the two SelectionAction callbacks and calls ImagePickerKt.RemovalItemRow. The fourth argument of that call is the literal true, and the comment next to it says this is the one difference from PromoCardSlot's rows, which pass false. The value is therefore already known to matter, but nobody building a RemovalItemSlot can choose it.

I want the value to become a per-instance setting. It will live in a public final boolean field, rowFlag, next to the other four, in the same style as the existing public final fields. The present four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes a constant DEFAULT_ROW_FLAG that is true. The code in CodeListContent builds the slot with four arguments, so it keeps compiling and keeps drawing rows with true. The five-argument constructor does the real work. It still calls super(4), because the arity of d does not change.

The code suggests two other ways to do this. The first is to read the value from a state object, the way modeState is read through ImagePickerKt.getFlag. That would turn a fixed choice about which kind of row a screen shows into something observable that could flip during composition, and no caller needs that. The second is to copy the class with false baked in, which is the duplication the task is trying to avoid. A constructor value is the smallest change that still lets a screen pick.

The call site needs more care than replacing true with rowFlag. The last argument to RemovalItemRow, 1575936, is probably the changed mask for the call. That number is 0x180000 plus 0xC00. Those 0xC00 bits sit where the fourth parameter's bits would probably go, and they likely tell the callee that the argument is static, meaning it never changes at this call site. That was true for the literal true. With a field it is only true for as long as the same instance is used. If the parent builds a new slot with a different rowFlag for the same list, a callee that trusts the static mark could skip and keep the old row. So I clear those bits and pass 1572864 (0x180000). The fourth argument then counts as uncertain and gets compared, and the remaining bits are left exactly as they are.

The early skip in d only checks the scope and index bits against 0x93, and composer.B(), before calling composer.P(). That stays correct, because rowFlag belongs to this instance rather than to the arguments of d. A slot built with a different value is a different lambda object, and the list will probably call it again rather than reuse the old one. I leave the skip logic unchanged and add a comment there, so that nobody later gives rowFlag bits of its own in the dirty value.

Some edge cases. The existing callers always get true. A caller who passes true explicitly gets the same rows as the four-argument form, except that the mask no longer marks the argument as static, which costs at most one extra comparison. A caller who passes false gets rows like PromoCardSlot's, and the rest of the row does not change. The two SelectionAction callbacks with kinds 0 and 1 and the PromoContent of kind 2 are the same. The remember keys for the callbacks do not involve rowFlag and do not need to.

As an example, take new RemovalItemSlot(list, sel, target, mode) with the item at position 0. Today d calls RemovalItemRow(item, flag, contains, true, onToggle, onSelect, content, composer, 1575936). Afterwards it calls RemovalItemRow(item, flag, contains, true, onToggle, onSelect, content, composer, 1572864): the row values are the same and only the static mark is gone. With new RemovalItemSlot(list, sel, target, mode, false), the same position gives RemovalItemRow(item, flag, contains, false, ..., 1572864), which the present code cannot produce.

Beyond the fields and constructors, some comments have to change. The header comment should say that the fourth argument defaults to true and can be set per slot. The comment at the call site currently says true is passed. It will instead say that rowFlag is passed, that it is true unless the slot was built otherwise, and why the mask differs.

A test should check that the four-argument constructor leaves rowFlag true and that the five-argument one stores what it is given. Under a compose test harness, it should also check that rendering the same list first with a true slot and then with a false slot shows the second kind of row rather than a skipped, stale one. That last check is what the mask change is for.

@@ -2,7 +2,8 @@
  * Composes one row of a list that already holds RemovalItems, with one call per index. The item at
  * that index is checked against the selectedItems set and passed to ImagePickerKt.RemovalItemRow.
  * The row also gets the mode flag from modeState, a SelectionAction of kind 0 on selectedItems and
- * one of kind 1 on targetItem. Its extra content is a PromoContent of kind 2.
+ * one of kind 1 on targetItem. Its extra content is a PromoContent of kind 2. The fourth argument
+ * of the row is true by default and can be chosen per slot through the five-argument constructor.
  */
 package app.coupon;
 
@@ -17,13 +18,29 @@
     public final w0.U_2 selectedItems;
     public final w0.U_2 targetItem;
     public final w0.U_2 modeState;
+    // Fourth argument passed to ImagePickerKt.RemovalItemRow for every row of this slot.
+    public final boolean rowFlag;
+
+    // Value used by the four-argument constructor, matching the rows this slot has always drawn.
+    public static final boolean DEFAULT_ROW_FLAG = true;
 
     public RemovalItemSlot(List items, w0.U_2 selectedItems, w0.U_2 targetItem, w0.U_2 modeState) {
+        this(items, selectedItems, targetItem, modeState, DEFAULT_ROW_FLAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the fourth argument given to
+     * ImagePickerKt.RemovalItemRow is chosen by the caller instead of always being true. Passing
+     * false gives rows of the same kind as PromoCardSlot's.
+     */
+    public RemovalItemSlot(List items, w0.U_2 selectedItems, w0.U_2 targetItem, w0.U_2 modeState,
+            boolean rowFlag) {
         super(4);
         this.items = items;
         this.selectedItems = selectedItems;
         this.targetItem = targetItem;
         this.modeState = modeState;
+        this.rowFlag = rowFlag;
     }
 
     @Override
@@ -41,7 +58,8 @@
         } else {
             dirty = flags;
         }
-        // Skip recomposition when neither the scope nor the index changed.
+        // Skip recomposition when neither the scope nor the index changed. rowFlag is fixed for the
+        // lifetime of this instance, so it needs no bits of its own here.
         if ((((flags & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
@@ -74,10 +92,12 @@
             }
             C4.a_2 onSelect = (C4.a_2) select;
             composer.p(false);
-            // true as the fourth argument is the difference from PromoCardSlot's rows, which pass
-            // false.
-            ImagePickerKt.RemovalItemRow(removalItem, flag, contains, true, onToggle, onSelect,
-                    E0.h_2.b(-674040354, new PromoContent(2, removalItem), composer), composer, 1575936);
+            // rowFlag is the fourth argument. It is true unless the slot was built with false, which
+            // gives the same rows as PromoCardSlot's. Because the value now comes from a field
+            // rather than a literal, the mask no longer marks that argument as static, so the row
+            // compares it instead of trusting it.
+            ImagePickerKt.RemovalItemRow(removalItem, flag, contains, rowFlag, onToggle, onSelect,
+                    E0.h_2.b(-674040354, new PromoContent(2, removalItem), composer), composer, 1572864);
             composer.p(false);
         }
         return p4.n_2.a;
